The SQL Server table index hint can name only one index per table. SQL Server accepts a list of indexes in that hint and can combine them, which helps when no single index covers a query's filters. Let a hint carry several indexes for one table, given either by name or by key columns and sort orders, starting from a table or from a query builder. The indexes should be written in the order given. An empty list should be refused, and a lookup that finds no index should fail as it does today. Hints with a single index must produce the same text as now.

The class stores its index as one String, `_indexName`, and writes it between `, INDEX(` and `))`. Every way of building the hint ends in that one field: the name-based constructor stores what it receives, and the column-based one resolves an index from the data model and stores `index.getName()`. So the limit of one index comes purely from the shape of the field and the constructors. The text format already has a natural place for a list, because SQL Server's `INDEX(...)` takes comma-separated index values.

There is a way around this today for names, though not a good one. Since the name is never checked against the data model, a caller could pass `IX_A, IX_B` as one string and, for alias `t`, get `TABLE HINT(t, INDEX(IX_A, IX_B))`. That works only because the string goes through untouched. It does nothing for callers who identify an index by its key columns, because that constructor takes exactly one column array and one sort array and produces exactly one name. I want both routes to support several indexes openly.

The core of the change is to hold an array, `_indexNames`, and join it with a comma and a space when the hint is written. The single-name constructor wraps its argument in a one-element array. With alias `t` and name `IX_A`, the present lines give `TABLE HINT(t, INDEX(IX_A))`, and the new ones give the same, because joining one element adds no separator. Even a null name keeps its current result: appending null to an `Appendable` writes the text `null`, and `String.join` also turns a null element into `null`.

I considered asking callers to add one hint object per index instead. That would write several `TABLE HINT` entries for the same alias, which is not how SQL Server expresses a combination of indexes; the list belongs inside one `INDEX(...)`. A separate class for the plural case would have to repeat the lookup and the hint text just to vary the number of names. Extending this class keeps both in one place.

For the new entry points I overload the constructors with arrays, matching the existing style of passing columns and sort flags as arrays. Names come as `String[]`, and key lookups come as `String[][]` with `boolean[][]`, paired by position. Existing calls keep resolving to the same constructors, since a `String` is not a `String[]` and a `String[]` is not a `String[][]`. Callers such as the one passing `fkBackingIndex.getName()` are unaffected. The one source-level wrinkle is a bare `null` literal as the second argument of a two-argument call, which becomes ambiguous. Such a call makes no sense for an index hint, so I accept that.

The lookup needs to run once per index, so its body moves into a private static `findIndexName`. It has to be independent of `_tableObject`, so it takes the table object as a parameter and returns the name instead of assigning a field. The null check on `indexColumns`, the length check, the call to `getColumnBasedIndexByKeys` and the `IllegalArgumentException` with its localized message all stay in the same order inside it. For a single lookup, then, a failure looks the same as it does now. For several, the message names the particular columns and flags that matched nothing, which is more useful than a report on the whole set.

As an example, take columns `{{"A", "B"}, {"C"}}` with flags `{{true, true}, {false}}`. The present constructors have no way to accept that. The new one looks up an index on A and B ascending, then one on C descending, and stores their two names in that order. If the flags were `{{true}, {false}}`, the outer lengths would match at 2, but the first lookup would compare 2 columns with 1 flag and throw from `checkArgument`. Checking both levels matters, because otherwise a flag could be attached to the wrong column.

An empty list needs its own guard. Without one, the hint would be written as `INDEX()`, which is broken SQL that would surface only when the query runs. Both array constructors therefore require at least one element and throw `IllegalArgumentException` at construction. The name-based one also clones its array, so a caller who reuses the array afterwards cannot alter a hint that is already built. The lookup constructor fills a fresh array, so it has no such exposure.

I leave order and repetition to the caller. Order can matter to how SQL Server combines the indexes, so sorting would be wrong, and the server ignores repeated entries, so removing them here gains nothing. The query-builder variant simply passes the table object on, as the existing one does. The two comments describing the class speak of a single index and have to say one or more.

Tests should pin the exact text for one name and for two names in both orders, and a two-index lookup from both a table object and a query. They should also check that an empty array is rejected for names and for columns, that a mismatch at either level is rejected, that an unknown second index fails with its own columns in the message, and that changing the name array after construction leaves the hint text alone.

@@ -1,7 +1,7 @@
 /*
- * Names one index that SQL Server should use for one table, written after the query as TABLE
- * HINT(alias, INDEX(name)). The index name is either taken as given or resolved once, at
- * construction, from the table's data model by matching key columns and their sort orders. The
+ * Names one or more indexes that SQL Server should use for one table, written after the query as
+ * TABLE HINT(alias, INDEX(name, ...)). The index names are either taken as given or resolved once,
+ * at construction, from the table's data model by matching key columns and their sort orders. The
  * table alias is read later, when the hint text is written. The inherited base supplies "
  * OPTION(", ")" and ", " as the pre-text, post-text and separator for such hint values.
  */
@@ -21,15 +21,15 @@
 import java.util.Arrays;
 
 /**
- * A hint to use a specific index for a single table, appended after the query as
- * "TABLE HINT(alias, INDEX(indexName))".
- * The index is given either by name or looked up by its key columns and sort orders.
+ * A hint to use one or more specific indexes for a single table, appended after the query as
+ * "TABLE HINT(alias, INDEX(indexName, ...))".
+ * The indexes are given either by name or looked up by their key columns and sort orders.
  */
 @SuppressWarnings("rawtypes")
 public class SQLServerQueryLevelTableIndexQueryHint extends SQLServerQueryLevelQueryHintBase
 {
   private final TableObject _tableObject;
-  private final String _indexName;
+  private final String[] _indexNames;
 
   /**
    * The name is stored without checking it against the data model.
@@ -37,32 +37,71 @@
   public SQLServerQueryLevelTableIndexQueryHint( TableObject tableObject, String indexName )
   {
     _tableObject = tableObject;
-    _indexName = indexName;
+    _indexNames = new String[] { indexName };
+  }
+
+  /**
+   * Names several indexes, which are written in the given order. The names are stored without
+   * checking them against the data model.
+   */
+  public SQLServerQueryLevelTableIndexQueryHint( TableObject tableObject, String[] indexNames )
+  {
+    Preconditions.checkNotNull( indexNames, "indexNames" );
+    // INDEX() without any name is not valid SQL.
+    Preconditions.checkArgument( indexNames.length > 0 );
+    _tableObject = tableObject;
+    _indexNames = indexNames.clone();
   }
 
   public SQLServerQueryLevelTableIndexQueryHint( TableObject tableObject, String[] indexColumns, boolean[] ascending )
+  {
+    _tableObject = tableObject;
+    _indexNames = new String[] { findIndexName( tableObject, indexColumns, ascending ) };
+  }
+
+  /**
+   * Looks up several indexes, one for each pair of key columns and sort orders at the same
+   * position. They are written in the given order.
+   */
+  public SQLServerQueryLevelTableIndexQueryHint( TableObject tableObject, String[][] indexColumns, boolean[][] ascending )
+  {
+    Preconditions.checkNotNull( indexColumns, "indexColumns" );
+    Preconditions.checkArgument( indexColumns.length > 0 && indexColumns.length == ascending.length );
+    _tableObject = tableObject;
+    _indexNames = new String[indexColumns.length];
+    for( int i = 0; i < indexColumns.length; i++ )
+    {
+      _indexNames[i] = findIndexName( tableObject, indexColumns[i], ascending[i] );
+    }
+  }
+
+  private static String findIndexName( TableObject tableObject, String[] indexColumns, boolean[] ascending )
   {
     Preconditions.checkNotNull( indexColumns, "indexColumns" );
     // The two arrays are paired position by position, so two key columns need exactly two sort
     // flags.
     Preconditions.checkArgument( indexColumns.length == ascending.length );
-    _tableObject = tableObject;
-    DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable( _tableObject.getPrimaryObjectType() );
+    DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable( tableObject.getPrimaryObjectType() );
     DBColumnBasedIndex index = dbTable.getColumnBasedIndexByKeys( indexColumns, ascending );
     // No index has exactly these keys and orders, so construction fails with a localized message
     // naming the object type, the columns and the sort flags.
     if( index == null )
     {
       throw new IllegalArgumentException( DisplayKey.get( "Java.Database.SQLServerHint.IndexNotFound",
-        _tableObject.getPrimaryObjectType().getRelativeName(), Arrays.toString( indexColumns ), Arrays.toString( ascending ) ) );
+        tableObject.getPrimaryObjectType().getRelativeName(), Arrays.toString( indexColumns ), Arrays.toString( ascending ) ) );
     }
-    _indexName = index.getName();
+    return index.getName();
   }
 
   public SQLServerQueryLevelTableIndexQueryHint( ISelectQueryBuilder query, String[] indexColumns, boolean[] ascending )
   {
     // Takes the table object from the query's internal builder and then resolves the index through
     // the column-based constructor.
+    this( InternalMethods.asISimpleQueryBuilderInternal( query ).getOldTableObjectObject(), indexColumns, ascending );
+  }
+
+  public SQLServerQueryLevelTableIndexQueryHint( ISelectQueryBuilder query, String[][] indexColumns, boolean[][] ascending )
+  {
     this( InternalMethods.asISimpleQueryBuilderInternal( query ).getOldTableObjectObject(), indexColumns, ascending );
   }
 
@@ -82,7 +121,7 @@
         append( "TABLE HINT(" ).
         append( _tableObject.getTableAliasStore().getAlias() ).
         append( ", INDEX(" ).
-        append( _indexName ).
+        append( String.join( ", ", _indexNames ) ).
         append( "))" );
     }
     catch( IOException e )
